The inbox mapper only converts one conversation at a time. Anyone who shows a whole inbox has to loop over the conversations and work out for each row whether it is selected. Each of those conversions also checks the contact reason removal flag again, so a flag change in the middle of a list can leave some rows with a contact reason and others without one. We want to convert a whole list in one step, given the ids of the selected conversations, with the flag applied uniformly to that list. Converting a single conversation must keep working as it does today.

The only public way to a row today is toInboxListUiModel, which takes one Conversation and an isSelected value that defaults to false. It hands both to the private extension toInboxConversation and wraps the result in InboxListUiModel.Conversation. The inbox is a list, though, so a caller with many conversations has to write the loop and compute isSelected for each of them.

The loop has a subtler cost. The extension evaluates messagingExperimentation.featureFlags.removeContactReasonsFromInbox.isOn while it fills contactReason, so the flag is read once for every row. Its comment states the consequence: a flag change applies to rows mapped afterwards. For a single row that is sensible. For a list it means that the flag can change between two rows, and nothing in the mapper then keeps the list consistent. Whether the flag can change at runtime depends on the experimentation module and still has to be checked, but the mapper should not rely on it staying fixed.

Take two conversations, "c1" with contact reason A and "c2" with contact reason B, and suppose the flag goes from off to on after the first one is mapped. With the present code, two calls to toInboxListUiModel give "c1" the reason A and "c2" null. With a list conversion that reads the flag once before the first row, "c1" keeps A and "c2" keeps B. The next conversion of the same list then gives null for both. The change still arrives, but it arrives for the whole list together.

The flag value therefore has to reach the extension from outside. I give toInboxConversation a removeContactReason parameter and let its callers decide when the flag is read. The branch that chooses between null and contactReason stays as it is, apart from its condition. I also drop the default on isSelected in the extension, because both callers will now pass it explicitly and a private function gains nothing from a default that nobody uses. The flag lookup itself moves into a small private function, isContactReasonRemoved, so that the single and the list conversion cannot drift apart in which flag they consult.

The obvious alternative is a list function that simply calls toInboxListUiModel for each element. It would spare callers the loop, but it would still read the flag for every row and so leave the inconsistency in place. Reading the flag once when the mapper is constructed would be uniform too, but it would freeze the value for as long as the mapper lives, and a later change would never reach the inbox. One reading per list sits between these two and keeps the existing promise that later mappings see a changed flag.

For selection I take a set of ids instead of a function or a parallel list of booleans. A parallel list can get out of step with the conversations, whereas an id identifies its row wherever it stands. The ids are strings: the view model test already picks out a conversation by comparing its id with "c1". With conversations "c1" and "c2" and selected ids "c2" and "c9", the first row comes out unselected and the second selected. The id "c9" matches nothing and has no effect, which is the right result when a selected conversation is no longer in the list. The parameter defaults to an empty set, in line with the single conversion, where selection is also optional.

An empty list of conversations gives an empty list of rows, although the flag is still read once in that case. I accept that, because a special case would add a branch for no visible benefit. The rows come back in the order of the input, since map preserves it, and the mapper neither sorts nor removes duplicates.

The new function gets its own name, toInboxListUiModels, and is not an overload of toInboxListUiModel. Existing calls then resolve exactly as before, including the one in the view model test that passes only a conversation. That call still yields an unselected row and still reads the flag at the time of the call. The constructor keeps its single messagingExperimentation parameter, so the places that build the mapper need no change. The header comment and the comment on the extension do need rewording, because the extension no longer reads any flag.

A test should pin down the uniformity first: a flag that reports off on its first reading and on afterwards must leave every contact reason in the list intact, and a second conversion must then clear them all. Further cases should cover the order of the rows, a selected id that matches, one that does not, and the empty list. One more case should show that the single conversion still follows a flag change from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain Conversation and the inbox UI model in both directions, and wraps a
- * converted conversation as an inbox list row. toInboxListUiModel builds rows through the private
- * extension toInboxConversation, which drops the contact reason when a feature flag is on and
+ * converted conversation as an inbox list row. toInboxListUiModel builds one row, and
+ * toInboxListUiModels builds a whole list from a single reading of the feature flag. Both use the
+ * private extension toInboxConversation, which drops the contact reason when that flag is on and
  * narrows the actions to a fixed set. toConversation maps the other way and carries neither
  * selection nor actions back.
  */
@@ -18,11 +19,14 @@
     private val messagingExperimentation: MessagingExperimentation
 ) {
     /**
-     * Maps one conversation to its row model, reading the experimentation flags each time it is
-     * called, so a flag change applies to rows mapped afterwards.
+     * Maps one conversation to its row model. It reads no flag itself: the caller passes the value
+     * in, so that all rows of one list can be built from the same reading.
      */
     @Suppress("LongMethod")
-    private fun Conversation.toInboxConversation(isSelected: Boolean = false) = InboxConversationUiModel(
+    private fun Conversation.toInboxConversation(
+        isSelected: Boolean,
+        removeContactReason: Boolean
+    ) = InboxConversationUiModel(
         id = id,
         isArchived = isArchive,
         isFavorite = isFavorite,
@@ -32,7 +36,7 @@
         hasBlockedParticipant = hasBlockedParticipant,
         participant = participant,
         advertData = advertData,
-        contactReason = if (messagingExperimentation.featureFlags.removeContactReasonsFromInbox.isOn) {
+        contactReason = if (removeContactReason) {
             // With the removal flag on, every row gets a null contact reason, whatever the
             // conversation holds.
             null
@@ -56,6 +60,12 @@
     )
 
     /**
+     * Reads the removal flag on every call, so a flag change applies to rows mapped afterwards.
+     */
+    private fun isContactReasonRemoved() =
+        messagingExperimentation.featureFlags.removeContactReasonsFromInbox.isOn
+
+    /**
      * The UI id fills both id and uuid.
      */
     fun toConversation(inboxConversationUiModel: InboxConversationUiModel) =
@@ -75,11 +85,32 @@
 
     /**
      * isSelected defaults to false, so callers that do not track selection get unselected rows.
+     * The removal flag is read for this one row; use toInboxListUiModels to map a whole list.
      */
     fun toInboxListUiModel(
         conversation: Conversation,
         isSelected: Boolean = false
     ) = InboxListUiModel.Conversation(
-        inboxConversationUiModel = conversation.toInboxConversation(isSelected)
+        inboxConversationUiModel = conversation.toInboxConversation(isSelected, isContactReasonRemoved())
     )
+
+    /**
+     * Maps a whole list in the order given. A row is selected when its conversation id is in
+     * selectedIds, and ids that match no conversation are ignored. The removal flag is read once,
+     * before the first row, so it applies to all rows of the list or to none.
+     */
+    fun toInboxListUiModels(
+        conversations: List<Conversation>,
+        selectedIds: Set<String> = emptySet()
+    ): List<InboxListUiModel.Conversation> {
+        val removeContactReason = isContactReasonRemoved()
+        return conversations.map { conversation ->
+            InboxListUiModel.Conversation(
+                inboxConversationUiModel = conversation.toInboxConversation(
+                    isSelected = conversation.id in selectedIds,
+                    removeContactReason = removeContactReason
+                )
+            )
+        }
+    }
 }
